The Bezier renderer always bends its curve the same way. The control points of every segment sit half a point width from their endpoints, so there is no way to draw a gentler curve or plain straight segments with the same gradient and shadow look. Charts with dense or jumpy data would often read better with less rounding. I want a setting on this renderer for how round the curve is, from straight lines to today's shape. Today's shape stays the default, and values outside that range should be refused.

Each segment of the curve comes from one `cubicTo`. The first control point sits at `prevPointXLeft + pointWidthMiddle`, at the previous point's height. The second sits at `pointXLeft - pointWidthMiddle`, at the current point's height. `pointWidthMiddle` is always `pointWidth / 2.0f`, so for neighbouring slots both control points land on the boundary between the two slots. That gives the fully rounded, flat-at-every-point look and nothing else. The amount of bending is tied to the slot width, and no caller can reach it.

The natural knob is a factor on that horizontal offset. I'll add a field `m_smoothness`, default `1.0f`, and compute `controlOffset = pointWidthMiddle * m_smoothness` next to `pointWidthMiddle` in the loop. The `cubicTo` then uses `controlOffset` in place of `pointWidthMiddle` for both control x positions. The vertical parts of the control points stay as they are.

At 1 the result is exactly what the code gives now, so existing charts keep the default. In the test suite the renderer is built with the no-argument constructor and never configured, so it keeps drawing the same path. At 0 both control points fall on their endpoints, and a cubic whose control points coincide with its endpoints is a straight line. Everything in between is a proportional blend.

I considered two other options. One is to expose the offset as an absolute pixel value. The other is a separate straight-line renderer. A pixel value breaks as soon as `pointWidth` changes, and it does change when scrolling is off, because it is then recomputed from `chartSquare.width() / indexes.size()`. A separate renderer would duplicate the whole mask, gradient and shadow pipeline for a one-number difference. A relative factor follows the slot width automatically.

The range should be closed at 0 and 1. Above 1 the first control point would pass the slot boundary and the second would come back before it, so the curve can bulge sideways and loop on steep changes. Below 0 the control points point backwards. The setter will throw `IllegalArgumentException` outside [0, 1]. I write the check as `!(smoothness >= 0 && smoothness <= 1)` so that NaN is refused too; NaN would otherwise slip through plain comparisons and corrupt every control point coordinate.

The setter does not touch `m_gradient` or the temporary bitmap. The gradient depends only on the chart square and the adapter colors, not on the path shape. The new value therefore takes effect on the next `render` call. The chart view probably still has to be invalidated by the caller, as for any other renderer setting.

Two comments need mending. One says both control points keeping their endpoint's Y makes the curve flat at every data point; at smoothness 0 that is no longer true, since the segments become straight. The other says control points are shifted half a point horizontally, which is now only the default. The selection circle is drawn at `pointXLeft` and the computed point Y, so it is unaffected. The first point's `moveTo` doesn't involve control points at all.

Take an example with `chartSquare.left` 0, `pointWidth` 30, no scroll offset, the previous value at index 3 and the current one at index 4. Then `prevPointXLeft` is 105 and `pointXLeft` is 135. Today both control x values are 120. With smoothness 1 they stay 120 and 120. With 0.5 they become 112.5 and 127.5. With 0 they become 105 and 135, and the segment is straight. A test should pin down three things: the default getter returns 1, setting 0 and 1 is accepted, and -0.1, 1.5 and NaN throw while the previous value stays in place.

@@ -43,6 +43,12 @@
 	 * Paint to draw the line with shadow
 	 */
 	private Paint m_bitmap_paint;
+
+	/**
+	 * Curve smoothness, from 0 (straight segments) to 1 (control points
+	 * shifted half a point width, the default)
+	 */
+	private float m_smoothness = 1.0f;
 
 	/**
 	 * Constructor
@@ -200,6 +206,8 @@
 
 			// position to display for current index
 			float pointWidthMiddle = pointWidth / 2.0f;
+			// horizontal distance of the control points from their endpoint
+			float controlOffset = pointWidthMiddle * m_smoothness;
 			// x is the slot middle. Index 4 with 30 px slots and no offset gives left + 135.
 			float pointXLeft = chartSquare.left + i * pointWidth
 					+ pointWidthMiddle - scrollOffset;
@@ -211,15 +219,16 @@
 				// position of the previous point
 				float prevPointXLeft = chartSquare.left + previousDataIndex
 						* pointWidth + pointWidthMiddle - scrollOffset;
-				// Both control points keep their endpoint's Y, so the curve is flat at every data
-				// point.
+				// Both control points keep their endpoint's Y, so with a non-zero
+				// smoothness the curve is flat at every data point.
 				float prevPointY = axis.getPointPosition(previousValue,
 						chartSquare);
 
-				// control points are shifted half a point horizontally
-				curve.cubicTo(prevPointXLeft + pointWidthMiddle, chartSquare.top
+				// control points are shifted by the smoothness part of half a point
+				// horizontally; at 0 they sit on the endpoints and the segment is straight
+				curve.cubicTo(prevPointXLeft + controlOffset, chartSquare.top
 						+ chartSquare.height() - prevPointY, pointXLeft
-						- pointWidthMiddle, chartSquare.height()
+						- controlOffset, chartSquare.height()
 						- pointY + chartSquare.top, pointXLeft,
 						chartSquare.height() - pointY + chartSquare.top);
 			} else
@@ -304,4 +313,29 @@
 	{
 		return m_gradient;
 	}
+
+	/**
+	 * @return the curve smoothness, from 0 (straight segments) to 1 (default)
+	 */
+	public float getSmoothness()
+	{
+		return m_smoothness;
+	}
+
+	/**
+	 * Set how round the curve is between two points
+	 * 
+	 * @param smoothness
+	 *            value from 0 (straight segments) to 1 (full Bezier curve,
+	 *            default)
+	 * @throws IllegalArgumentException
+	 *             if smoothness is not within [0, 1]
+	 */
+	public void setSmoothness(float smoothness)
+	{
+		if (!(smoothness >= 0.0f && smoothness <= 1.0f))
+			throw new IllegalArgumentException(
+					"smoothness must be between 0 and 1");
+		m_smoothness = smoothness;
+	}
 }
